The payment order body has two fields that can never carry what the caller gives it. The terminal type setter throws away its argument and always stores 0, so a non-zero terminal type can never be sent. The OrderId entry is checked against a literal null, so it is never written, and the request has no way to accept an order id at all. Callers should be able to set both values and see them in the body. Requests that set neither should still produce exactly the body they produce today.

Two things in the request builder silently drop data. The first is resetTerminalType, which takes an int and ignores it: its body assigns 0 to terminalType no matter what is passed. Its own doc comment admits this. getJSONObject then writes TerminalType unconditionally from that field. So the entry exists in every body, but its value is always 0. The second is the OrderId block at the top of getJSONObject. It tests TextUtils.isEmpty(null) and would put a null value, so the condition is always false and the entry is dead code. There is no field or setter through which an order id could reach it.

Both are the same kind of defect. The body has a slot meant for a value, and the code that should fill it does not use the caller's data. The shape of the OrderId block shows the intent clearly. It follows the same "write only when non-empty" pattern as ProductCatalog, ProductName, UserIp and the others. The only fault is that it points at null instead of a field.

For the terminal type I keep the name resetTerminalType. Other code calls it by that name, and renaming it or adding a parallel setter would break callers or leave two ways to do one thing. The fix is to store the parameter. The field still starts at 0, and TerminalType is still written unconditionally, so a request that never calls the method still sends 0. I rewrite the method's doc comment to say this, because the current comment describes the broken behaviour.

For the order id I add a private orderId field beside the other string fields, plus a setOrderId setter in the same style as setTransId and the rest. The dead block then tests and writes this.orderId. I considered making orderId public like bindId, but bindId being public with no setter is the odd one out; every other value goes through a setter. I also drop the comment "The order id is never set, so this entry is never written", since it stops being true.

Two things must not change. Defaults: orderId starts as null, TextUtils.isEmpty treats null and "" as empty, so an unset or empty order id writes nothing, exactly as today. The value callers already pass: the fast pay flow calls resetTerminalType(0) and never sets an order id, so its body still has TerminalType 0 and no OrderId. The key names "OrderId" and "TerminalType", and the order in which entries are put, also stay as they are, so nothing a server parses is renamed or moved.

Some examples. Today, resetTerminalType(2) followed by getJSONObject gives "TerminalType": 0. After the fix it gives "TerminalType": 2. With resetTerminalType(0), both versions give 0. There is no way to set an order id today, so no body contains OrderId. After the fix, setOrderId("A100") makes the body contain "OrderId": "A100". setOrderId("") or setOrderId(null) leaves the key out, the same as a request that never calls the setter.

The class doc comment also needs an update. It lists the groups of fields that callers fill; order fields now belong in that list. It also says which string entries are conditional, and OrderId should be named there. The sentence about Currency, IdentityType, Amount and TerminalType being always written stays true. I extend it to note that an unset terminal type goes out as 0, matching what it already says for the amount. The inline comment above the four numeric puts needs no change.

Tests should pin down several things. resetTerminalType stores a non-zero argument, and it appears as TerminalType. A request that never calls resetTerminalType still sends TerminalType 0. setOrderId with a non-empty value yields an OrderId entry with that value. Null and empty order ids both leave OrderId out of the JSON. A test should also build a request the way the fast pay flow does (terminal type 0, no order id) and check that its JSON keys and values match what the current code produces, so that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Assembles the JSON body of a payment order. Callers fill product, terminal, user and transaction
- * fields through setters, or assign bindId directly because it is public, and then getJSONObject
- * copies them out. String entries are written only when they are non-empty. Currency and
- * IdentityType are always 0, and Amount and TerminalType are always written, so an amount that was
- * never set goes out as 0.
+ * Assembles the JSON body of a payment order. Callers fill order, product, terminal, user and
+ * transaction fields through setters, or assign bindId directly because it is public, and then
+ * getJSONObject copies them out. String entries, OrderId among them, are written only when they are
+ * non-empty. Currency and IdentityType are always 0, and Amount and TerminalType are always
+ * written, so an amount that was never set goes out as 0 and a terminal type that was never set
+ * goes out as 0 too.
  */
 package com.android.qikupaysdk.request;
 
@@ -20,6 +21,10 @@
      * Public with no setter, so callers assign it directly; it is sent only when non-empty.
      */
     public String bindId;
+    /**
+     * Order id of the payment; sent as OrderId only when non-empty.
+     */
+    private String orderId;
     private String productCatalog;
     private String productDesc;
     private String productName;
@@ -33,10 +38,18 @@
     }
 
     /**
-     * Stores 0 in terminalType whatever value is passed, which is also the field's starting value.
+     * Stores the given value in terminalType. The field starts at 0, so a request that never calls
+     * this sends TerminalType 0.
      */
     public final void resetTerminalType(int resetTerminalType) {
-        this.terminalType = 0;
+        this.terminalType = resetTerminalType;
+    }
+
+    /**
+     * Sets the order id; it is sent as OrderId only when non-empty.
+     */
+    public final void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     public final void setTransId(String transId) {
@@ -71,9 +84,8 @@
     public final JSONObject getJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         
-        // The order id is never set, so this entry is never written
-        if (!TextUtils.isEmpty(null)) {
-            json.put("OrderId", null);
+        if (!TextUtils.isEmpty(this.orderId)) {
+            json.put("OrderId", this.orderId);
         }
         if (!TextUtils.isEmpty(this.productCatalog)) {
             json.put("ProductCatalog", this.productCatalog);
